When the seller taps the create button before the "has a task already" reply arrives, the dialog can run the can-create check twice. The seller then gets two stacked create pages or the same refusal toast twice. One attempt should give one outcome, and the automatic opening should stay out of the way once a check has run in this dialog. Later taps must still work.

Two paths lead into queryCanCreate: the throttled bottom button, and the success callback of queryHasCreated when the reply data is an explicit false. Neither path knows about the other. The throttle only limits taps, so it does nothing about a check started by the callback. queryHasCreated also has no timeout, so its reply can arrive long after the seller has tapped, whereas the can-create check gives up after 2 seconds.

Take a seller with no task who taps the button, and suppose the false reply lands while the tap's check is still pending. Today the callback starts a second check. If both replies succeed with canCreate true, openCreatePage runs twice and two create pages are opened. If both replies carry a refusal reason, the same toast is shown twice. The reverse order fails too: the callback starts a check, the seller taps before it answers, and a second request goes out.

Two separate facts are needed, so I keep two private flags. isCheckingCanCreate is true while a check is pending, and queryCanCreate returns early when it is set, which covers both orders of overlap. hasCheckedCanCreate stays true after the first check, and the queryHasCreated callback consults it. That second flag matters when the tap's check has already finished: a pending flag alone would be false again by then, and a late false reply would open another page over the one the seller is using. Conversely, refusing every check after the first would break the button, because a seller who was refused must be able to tap again. Stretching the throttle would not help, since the callback does not pass through it.

The pending flag has to be cleared on every way out. I use doFinally after observeOn, because it runs on completion, on an error including the timeout, and on disposal through the lifecycle binding. Resetting the flag inside the two subscribe callbacks would miss disposal, and the button could then stay dead if the same fragment instance built its view again. In that situation hasCheckedCanCreate remains true, so the automatic flow does not open a second time for that instance, while the button still works. A newly created fragment starts with both flags false. The dialogs for types 1 and 2 each come from their own newInstance call, so they do not affect each other.

With the new lines, the tap followed by a false reply gives one request and one page. A false reply with no earlier tap still starts the check as it does now, and a tap during that check is absorbed by the pending one. A test should pin down both orders of overlap, a false reply that arrives after the tap's check has finished, and a second tap after a refusal, which must send a new request. It should also confirm that a timeout still opens the create page and leaves the button usable. The comments that describe the automatic check need the extra condition as well.

@@ -2,7 +2,8 @@
  * Shows a full-width, fixed-height dialog for one welfare task type (1 or 2) and puts a
  * SellerShopWelfareTaskListPagerFragment with status 0 into R.id.fragment to render the list.
  * During setup it asks ShopWelfareCore whether a task of this type already exists. If the answer
- * is an explicit no, it runs the same can-create check as the throttled bottom button, and that
+ * is an explicit no and this dialog has not run a can-create check yet, it runs the same check as
+ * the throttled bottom button, and that
  * check opens the matching create page unless the server returns a refusal reason. When a
  * CreateResp arrives on the bus, it opens a share dialog for the new task. With activityStyle set,
  * that share dialog is added to the host activity; otherwise it is displayed and this dialog
@@ -126,16 +127,37 @@
     }
 
     /**
+     * True while a can-create check is waiting for its result.
+     */
+    private var isCheckingCanCreate = false
+
+    /**
+     * True once a can-create check has started in this dialog, by a tap or by queryHasCreated.
+     */
+    private var hasCheckedCanCreate = false
+
+    /**
      * Opens the create page when the reply succeeds with canCreate true. If there is any other
      * reply with a non-empty reason, it only shows that reason as a toast. A reply with no reason,
      * an error or a timeout still opens the create page. For example, a failed reply with reason
      * null goes straight to openCreatePage.
+     *
+     * Does nothing while an earlier check is pending, so that overlapping calls from the button
+     * and from queryHasCreated give one result.
      */
     private fun queryCanCreate() {
+        if (isCheckingCanCreate) {
+            return
+        }
+        isCheckingCanCreate = true
+        hasCheckedCanCreate = true
         ShopWelfareCore.instance
                 .queryCanCreate(taskType)
                 .timeout(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle binding disposes the query, so the button cannot
+                // stay blocked.
+                .doFinally { isCheckingCanCreate = false }
                 .`as`(bindToLifecycle<BaseHttpRespBody<CanCreateResp>>())
                 .subscribe({
                     if (it.success() && it.data?.canCreate == true) {
@@ -166,7 +188,8 @@
     }
 
     /**
-     * Opens the create flow right away when no task of this type exists yet.
+     * Opens the create flow right away when no task of this type exists yet, unless a can-create
+     * check has already started in this dialog.
      */
     @SuppressLint("CheckResult")
     private fun queryHasCreated() {
@@ -176,8 +199,9 @@
                 .`as`(bindToLifecycle<BaseHttpRespBody<Boolean>>())
                 .subscribe({
                     // Only an explicit false triggers the check; true, null data, a failed reply
-                    // or an error leaves the dialog as is.
-                    if (it.success() && it.data == false) {
+                    // or an error leaves the dialog as is. This reply may come after the user has
+                    // tapped the button, and then the tap alone decides what opens.
+                    if (it.success() && it.data == false && !hasCheckedCanCreate) {
                         queryCanCreate()
                     }
                 }, {
